Match repeats the same small pieces of logic in several places. Every status check spells out its own string literal. Both hasScore and isTeamLost test for the two sides on their own. The static cup check reads and parses its resource with its own copy of the code that the other competition checks share. A new status, a new competition or a change to how competition ids are read now means touching several copies that can drift apart. Each of these rules should live in one place, and every public check must keep exactly the results it gives today.

Match answers three kinds of questions about itself. What state is it in? Does it have both sides to show a score or a result? Which competition does it belong to? Each kind is answered more than once, with the rule written out at every answer instead of being stated once.

For status, isLive, isFinished and isPostponed each compare match_status with their own literal: "live", "finished" and "postponed". The null-safety comes from putting the literal first, so a null status gives false. That is repeated three times, and the header comment states the null rule as if it lived somewhere central, which it does not. I want one private hasStatus(String) that does status.equals(match_status), fed by three private constants. Keeping the literal on the receiving side preserves the null behaviour exactly. For a match_status of null, isLive is false today and stays false, because STATUS_LIVE.equals(null) is false. For "finished", isFinished is true before and after.

The constants stay private. Callers only use isLive, isFinished and isPostponed and never compare match_status themselves. Making the strings public would add API that nothing asks for. The javadoc on match_status also lists "scheduled". No check uses it, so I add no constant for it; an unused constant would only be noise.

The two-sides check appears in hasScore as homeTeam != null && awayTeam != null, and again in inverted form in the guard at the top of isTeamLost. A private hasBothTeams() states that once. hasScore becomes hasBothTeams() && (isLive() || isFinished()). The guard in isTeamLost becomes !isFinished() || !hasBothTeams(). By De Morgan, !(home != null && away != null) is the same as home == null || away == null, so the guard is unchanged. The evaluation order also stays safe: the final return of isTeamLost dereferences homeTeam and awayTeam only after the guard has passed.

Take the example from the isTeamLost comment. The match is finished, the club is home with clubId 42, and the score is 1:2. Today the guard is false because both sides exist, and the home branch returns 1 < 2, which is true. With the new guard, hasBothTeams() is true, so !hasBothTeams() is false, the guard still passes, and the same branch returns true. If awayTeam were null, both versions return false before touching any score.

I leave the return expression of isTeamLost as it is. It does compare home against away and away against home in mirror image. I could extract an "own side" lookup, but that would need a tie-break for a club on both sides, and the present ternary already defines one by checking home first. Rewriting it would risk changing that order for no gain in clarity, so it stays.

The competition checks are the most awkward. The instance checks isBundesLiga, isRelegation, isEuropaLeague and isChamiponsLeague go through the private is(Context, int). That helper compares fk_tournament_id with Integer.parseInt(context.getString(compIdRes)). The static isPokal(Context, int) cannot use is, because is is an instance method tied to fk_tournament_id and the static one gets its id from the caller. So it copies the same parse-and-compare line against R.string.comp_id_pokal, along with its own comment about parsing on every call and NumberFormatException. The instance isPokal then delegates to the static one, so one competition takes a different route from all the others.

The fix is a private static isCompetition(Context, int tournamentId, int compIdRes) that holds the single parse-and-compare line. The static isPokal calls it with R.string.comp_id_pokal. The instance helper is keeps its signature and calls isCompetition with fk_tournament_id. That way the four instance checks, and the instance isPokal that goes through the static one, all end at the same line.

I considered dropping is and having every instance check call isCompetition directly with fk_tournament_id. I keep is anyway. The instance checks then stay one short call each, and is already has a documented role as the helper the instance checks share.

Making is itself static with an extra parameter would change a signature for no benefit. Adding static variants for the other competitions would be new public API that nobody uses. The one caller that needs a static form needs it only for the cup, and it keeps getting exactly that.

The comments have to follow the code. The remark about reading and parsing the resource on every call, and about NumberFormatException for a non-numeric resource, moves from the static isPokal to isCompetition, where the parsing now happens. It is still true for every competition check, since all of them reach that line. The javadoc on is now says it serves the instance checks and compares with this match's fk_tournament_id.

The file header says competition checks compare fk_tournament_id with resource ids. That was already loose for the static cup check, which compares an id passed in. I reword it to say a tournament id, with the static cup check included. I also say that status checks compare against one set of status values rather than fixed strings spread across methods. The remark that a null status makes every check false stays, because hasStatus keeps it true.

Here is a competition example. Say the cup resource holds "7". Today isPokal(context, 7) evaluates 7 == Integer.parseInt("7") in its own line and returns true; isPokal(context, 8) returns false. With the helper, isPokal(context, 7) calls isCompetition(context, 7, R.string.comp_id_pokal), which evaluates the same comparison and returns true. A non-numeric resource still throws NumberFormatException from the same parseInt call, now reached one frame deeper.

None of the public signatures move. isBundesLiga, both isPokal overloads, isRelegation, isEuropaLeague, isChamiponsLeague, the status checks, hasScore and isTeamLost keep their names, parameters and results. Code that asks isPokal(app), isBundesLiga(getActivity()), isRelegation(context), isFinished together with isTeamLost(clubId), or hasScore, isPostponed and isLive keeps compiling and gets the same answers. equals and hashCode are untouched, and so is the JSON field layout the parcel helper depends on.

A unit test should pin the equivalence down. For each status value, it should check that exactly the matching is method returns true, and that a null status gives false for all three. hasScore should be true only for live or finished matches with both sides set. isTeamLost should cover home loss, away loss, a draw, a club on neither side and a missing side. With a mocked Context returning fixed id strings, the test should check that every competition method agrees with a direct comparison. It should also check that both isPokal overloads give the same answer for the same id, and that a non-numeric resource still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Models one match parsed from JSON and made parcelable through JsonParcelable. Status checks
- * compare match_status with fixed strings; a null status makes every check false. Competition
- * checks compare fk_tournament_id with ids kept as string resources, so they need a Context.
+ * compare match_status with one set of status values; a null status makes every check false.
+ * Competition checks, the static cup check included, compare a tournament id with ids kept as
+ * string resources, so they need a Context.
  * Equality and hashing rest on match_id alone.
  */
 package com.galvimex.andsportfive.bo.match;
@@ -19,6 +20,13 @@
      * Parcelable creator built by the JsonParcelable helper for this class.
      */
     public static final Creator<Match> CREATOR = creator(Match.class);
+
+    /** Value of match_status while the match is in play. */
+    private static final String STATUS_LIVE = "live";
+    /** Value of match_status once the match is over. */
+    private static final String STATUS_FINISHED = "finished";
+    /** Value of match_status when the match has been moved. */
+    private static final String STATUS_POSTPONED = "postponed";
 
     public long match_id;
     public int fk_tournament_id;
@@ -45,22 +53,32 @@
     }
 
     public boolean isLive() {
-        return "live".equals(match_status);
+        return hasStatus(STATUS_LIVE);
     }
 
     public boolean isFinished() {
-        return "finished".equals(match_status);
+        return hasStatus(STATUS_FINISHED);
     }
 
     public boolean isPostponed() {
-        return "postponed".equals(match_status);
+        return hasStatus(STATUS_POSTPONED);
+    }
+
+    /** Compares match_status with one of the status values; a null status matches none. */
+    private boolean hasStatus(String status) {
+        return status.equals(match_status);
     }
 
     /**
      * Needs both sides and a live or finished match; a scheduled match with 0:0 shows no score.
      */
     public boolean hasScore() {
-        return homeTeam != null && awayTeam != null && (isLive() || isFinished());
+        return hasBothTeams() && (isLive() || isFinished());
+    }
+
+    /** Whether both sides are known; the score and result checks need both. */
+    private boolean hasBothTeams() {
+        return homeTeam != null && awayTeam != null;
     }
 
     public boolean isTimeDefinite() {
@@ -82,7 +100,7 @@
     /** Whether the club played this match to the end and scored fewer goals than the opponent. */
     public boolean isTeamLost(int clubId) {
         // Unfinished matches or a missing side never count as a loss.
-        if (!isFinished() || homeTeam == null || awayTeam == null) {
+        if (!isFinished() || !hasBothTeams()) {
             return false;
         }
         // Example: the club is home with clubId 42 and the score is 1:2, so this is true. A draw
@@ -100,9 +118,7 @@
     }
 
     public static boolean isPokal(Context context, int tournamentId) {
-        // The resource is read and parsed on every call; a non-numeric resource throws
-        // NumberFormatException.
-        return tournamentId == Integer.parseInt(context.getString(R.string.comp_id_pokal));
+        return isCompetition(context, tournamentId, R.string.comp_id_pokal);
     }
 
     public boolean isRelegation(Context context) {
@@ -118,11 +134,20 @@
     }
 
     /**
-     * Shared by the competition checks; each one passes the string resource holding that
-     * competition's id.
+     * Shared by the instance competition checks; each one passes the string resource holding that
+     * competition's id, which is compared with this match's fk_tournament_id.
      */
     private boolean is(Context context, int compIdRes) {
-        return fk_tournament_id == Integer.parseInt(context.getString(compIdRes));
+        return isCompetition(context, fk_tournament_id, compIdRes);
+    }
+
+    /**
+     * The one place that turns a competition id resource into a number and compares it with a
+     * tournament id. The resource is read and parsed on every call; a non-numeric resource throws
+     * NumberFormatException.
+     */
+    private static boolean isCompetition(Context context, int tournamentId, int compIdRes) {
+        return tournamentId == Integer.parseInt(context.getString(compIdRes));
     }
 
     @Override
